The strawberry forest's grass is one flat pink everywhere. The grass colour hook ignores the position it is given and always returns the same value, so large areas of the biome look uniform and artificial. The vanilla swamp, by contrast, breaks its grass into patches.

We would like the grass to show darker, berry-coloured patches that vary across the terrain. They should stay stable for a given spot, so they do not flicker or shift between reloads. Foliage, sky and the rest of the biome should look exactly as they do now.

Right now `CustomBiome` overrides three client-only colour hooks. The grass hook `func_225528_a_(double x, double y)` receives a horizontal position. Its own comment says it returns the same value for every position, and it returns `-3777605` unconditionally. The foliage hook `func_225527_a_()` returns that same literal, and the sky hook returns `-14715003`. Because the grass hook never looks at its arguments, every block of grass in the biome gets one identical tint. That is the flatness we want to remove.

The hook is already handed the coordinates, so the natural fix is to use them. I want a value that is deterministic per position, so the same block always gets the same colour. It also has to vary smoothly enough to form patches rather than per-block noise. `Biome` already has the noise generator that the vanilla swamp uses for exactly this purpose: the protected static `field_180281_af`, sampled with `func_215464_a(x, z, false)`. `CustomBiome` extends `Biome`, so it can reach that field directly without a new import or any setup of its own. I could build a private noise generator or hash the coordinates instead. Hashing would give speckle instead of patches, and a separate generator would mean seeding and holding extra state for no benefit.

The design is a two-colour split like the swamp's. I sample the noise at the position scaled by `0.0225D`, which turns block coordinates into a gentle, patch-sized frequency, and compare it against a threshold of `-0.1D`. Below the threshold the grass takes a darker berry colour, `-5754290`. At or above it, the grass keeps the existing `-3777605`. A two-colour split keeps the biome recognisably pink while adding structure, and it avoids inventing a gradient that would need blending logic.

To keep the magic numbers readable, I pull them into named constants at the top of `CustomBiome`. These are the base colour, the patch colour, the noise scale and the threshold. The sampling goes into a small static helper, `isBerryPatch(double x, double z)`, so the grass hook reads as a single decision. The helper has no client-only annotation because it is pure arithmetic over a field that exists on both sides. Only the overriding hooks keep `@OnlyIn(Dist.CLIENT)`, as they do today.

The second parameter of the grass hook is named `y`, but it is really the horizontal coordinate that pairs with `x`. Now that it is actually used, I rename it to `z` so the noise call reads correctly. A parameter name is not part of any contract, so overriding and callers are unaffected. The stale comment, "Returns the same value for every position.", becomes false and has to be replaced with one that describes the patch choice.

Foliage takes no position, so it cannot vary this way, and the task says it should keep its look. I point it at the shared base-colour constant, which is the same `-3777605` it returns now. The sky hook and the whole constructor stay as they are. The builder values, the surface builder config, the default features and the JamSlime spawn entry are all untouched. The file's header comment describes what the biome does, so I extend it with one sentence about the grass patches and the unchanged foliage.

Some examples make the difference concrete. Under the current lines, asking for the grass colour at any position, say x = 0, z = 0 or x = 500, z = -300, returns `-3777605`. Under the new lines, the same calls first compute the noise at `x * 0.0225`, `z * 0.0225`. If that value is below `-0.1`, the answer is `-5754290`. Otherwise it is still `-3777605`. Calling `func_225527_a_()` returns `-3777605` both before and after.

On edge cases, nothing here depends on world state, so the result for a coordinate pair is stable across reloads and across calls. Negative coordinates are fine because the noise is defined everywhere. I use the final `false` argument as the swamp does. The threshold comparison is strict, so a value of exactly `-0.1` counts as base grass.

For tests, the useful checks are these. The foliage and sky values are unchanged. The grass hook only ever returns one of the two constants. It returns the same colour on repeated calls at the same coordinates. Over a modest grid of positions, both colours appear, which proves the patches actually exist rather than degenerating to a single tint.

@@ -2,7 +2,8 @@
  * Defines the strawberryforest biome, which has the same builder values as PeppermintforestBiome.
  * It also adds a creature spawn for JamSlimeEntity. initElements queues a supplier that builds
  * CustomBiome, and Forge fills the static biome field from the registry name once it is
- * registered.
+ * registered. Grass is tinted with darker berry patches sampled from the biome info noise, while
+ * foliage keeps the base colour.
  */
 package net.mcreator.candylands.world.biome;
 
@@ -41,6 +42,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Base grass and foliage colour of the biome. */
+		static final int GRASS_COLOR = -3777605;
+		/** Darker berry colour used for grass inside the noise patches. */
+		static final int BERRY_PATCH_COLOR = -5754290;
+		/** Horizontal scale applied to block coordinates before sampling the patch noise. */
+		private static final double PATCH_NOISE_SCALE = 0.0225D;
+		/** Noise values strictly below this mark a position as part of a berry patch. */
+		private static final double PATCH_THRESHOLD = -0.1D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-10079488)
@@ -61,15 +71,25 @@
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
-		public int func_225528_a_(double x, double y) {
-			// Returns the same value for every position.
-			return -3777605;
+		public int func_225528_a_(double x, double z) {
+			// Positions inside a noise patch get the darker berry colour, the rest keep the base colour.
+			return isBerryPatch(x, z) ? BERRY_PATCH_COLOR : GRASS_COLOR;
+		}
+
+		/**
+		 * Samples the biome info noise at the given horizontal position. The result depends only on
+		 * the coordinates, so a given spot always gets the same grass colour.
+		 */
+		static boolean isBerryPatch(double x, double z) {
+			double noise = field_180281_af.func_215464_a(x * PATCH_NOISE_SCALE, z * PATCH_NOISE_SCALE, false);
+			return noise < PATCH_THRESHOLD;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -3777605;
+			// Foliage has no position to sample, so it always uses the base colour.
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
